The dark confetti that the BLOOD_PACT effect adds to sword hits is always the same size. Every burst uses 15 particles, whether the player has level I of the effect or a much stronger level from a potion or a command. A stronger pact should look stronger. Make the number of confetti particles grow with the effect level, on the server and on the local client sweep alike. Level I must look exactly as it does today, and the count needs a ceiling so that very high levels cannot flood the world with particles.

Today the BLOOD_PACT confetti is spawned from five call sites. The tail hook on attack calls it in the uncharged branch and in the plain-hit branch. The server sweep helper calls it for the cursed sweep, the client sweep helper calls its client twin, and the crit helper calls it for either sword. Each call passes the literal 15 as the amount. Every call site first asks method_6059 whether the player has ModEffects.BLOOD_PACT, so the effect acts as an on/off switch. Its level never reaches the particle code.

That is the gap. Effects carry an amplifier, and the rest of the game uses it to scale strength. A player at level III sees exactly the same burst as a player at level I, so there is no feedback that the stronger effect is active. The radius and the upward force at each site are tuned per context, and I want to leave those alone. The amount is the one value that is the same everywhere, which makes it the natural thing to scale.

I will give the count its own small helper. It reads the amplifier through method_6112 with ModEffects.BLOOD_PACT and method_5578 on the returned instance. It returns a base of 15 plus 6 for each amplifier step, capped at 45. Both lookups are ordinary LivingEntity and effect-instance calls from the library the mixin is already written against. Chaining them avoids naming the effect-instance type, so no new import is needed. The base, the per-level step and the cap become named constants next to the existing tuning constants, in the same style as SWEEP_DISTANCE_FROM_PLAYER and MIN_ATTACK_COOLDOWN.

The file suggests another approach: pass the amplifier into spawnDarkConfettiBurst and its client twin and let them scale internally. I prefer to keep those two methods as plain "spawn this many particles" primitives. Their javadoc describes per-particle math only, and they take no player. Threading a player or an amplifier through them would mix effect logic into geometry code. Resolving the count at the call sites, where the player and the effect check already sit, keeps the change local. Only the fifth argument of each call changes.

On null safety, method_6112 returns null when the effect is absent. Every one of the five call sites reads the amplifier inside a block that method_6059 has just confirmed on the same player and the same thread. So the lookup cannot miss there, and I will state that precondition in the helper's javadoc rather than invent a fallback count. I also clamp the amplifier at zero with Math.max. That way an odd negative value can only yield the base count and never fewer particles than level I.

For example, level I means amplifier 0. Under the present lines the crit burst spawns 15 particles, and under the new lines it spawns 15 + 0 × 6 = 15. Level I looks identical, which is the compatibility requirement. At level III (amplifier 2) the present lines still give 15, and the new lines give 15 + 12 = 27. At amplifier 9 the formula gives 15 + 54 = 69, and the cap brings that down to 45. The cap is first reached at amplifier 5, where 15 + 30 = 45. Amplifiers from a command can reach the hundreds, and each confetti particle on the server path is a separate method_14199 call, so without a cap a single crit could send hundreds of particle packets.

The client sweep helper runs on the local world. It uses the player's own synced effect list, which carries the amplifier, so it scales in step with the server sweep. Neither sweep helper changes its method_6059 gate or its CURSED_SWEEP check. The cursed-only rule for sweep confetti and the either-sword rule for crit confetti stay as they are. Radii such as Math.max(0.35, width × 0.65) and Math.max(0.4, width × 0.65), and lifts of 0.035 and 0.045, are untouched.

The comments need a small touch. The uncharged branch already explains its radius with a worked example, so I will add one sentence saying the particle count follows the effect level. The constant block gets a javadoc that states the 15, 6 and 45 figures with a level I and a level III example, matching the explanatory tone of the existing constant docs. The class header only says the effect "adds a burst of dark confetti", which remains true.

The change does not alter stored state, network payloads or anything a save relies on. AttackState, the two ThreadLocal maps and the tick-dedup logic are not involved. The extra work per hit is one effect lookup on a branch that already performs an effect lookup.

A test should pin down the helper's arithmetic. Amplifier 0 must give 15, amplifier 1 must give 21, amplifier 5 must give 45, and amplifier 20 must also give 45. It should also check that a hit without BLOOD_PACT still spawns no confetti at all, because the method_6059 gates still decide whether a burst happens. The new code only decides how many particles it has. On the visual side, a level I pact should look the same as before in every branch (uncharged, plain, crit, and server and client cursed sweep), and a level III pact should show a visibly denser burst in each of those branches.

@@ -48,6 +48,14 @@
      * example, 0.85 falls into the weak-hit branch, which only plays the hit sound at volume 0.8.
      */
     private static final float MIN_ATTACK_COOLDOWN = 0.9F;
+    /**
+     * The dark confetti count grows with the BLOOD_PACT level: BASE_DARK_CONFETTI_AMOUNT at level
+     * I, DARK_CONFETTI_PER_LEVEL more for each level above that, and never more than
+     * MAX_DARK_CONFETTI_AMOUNT. For example, level I gives 15 and level III gives 27.
+     */
+    private static final int BASE_DARK_CONFETTI_AMOUNT = 15;
+    private static final int DARK_CONFETTI_PER_LEVEL = 6;
+    private static final int MAX_DARK_CONFETTI_AMOUNT = 45;
 
     /**
      * An entry lives from the head of one attack call to its tail; if the tail is never reached,
@@ -170,8 +178,8 @@
             playAttackSound(world, player, getCustomHitSound(stack), 0.8F);
             if (player.method_6059(ModEffects.BLOOD_PACT) && target instanceof class_1309) {
                 // The confetti radius is 65% of the target width, but not below 0.35. A width of
-                // 0.6 gives 0.39.
-                spawnDarkConfettiBurst(serverWorld, target.method_23317(), target.method_23323(0.55), target.method_23321(), 15, Math.max(0.35, target.method_17681() * 0.65), 0.035);
+                // 0.6 gives 0.39. The particle count follows the BLOOD_PACT level.
+                spawnDarkConfettiBurst(serverWorld, target.method_23317(), target.method_23323(0.55), target.method_23321(), getDarkConfettiAmount(player), Math.max(0.35, target.method_17681() * 0.65), 0.035);
             }
             return;
         }
@@ -199,7 +207,7 @@
 
         playAttackSound(world, player, getCustomHitSound(stack), 0.9F);
         if (player.method_6059(ModEffects.BLOOD_PACT) && target instanceof class_1309) {
-            spawnDarkConfettiBurst(serverWorld, target.method_23317(), target.method_23323(0.55), target.method_23321(), 15, Math.max(0.35, target.method_17681() * 0.65), 0.035);
+            spawnDarkConfettiBurst(serverWorld, target.method_23317(), target.method_23323(0.55), target.method_23321(), getDarkConfettiAmount(player), Math.max(0.35, target.method_17681() * 0.65), 0.035);
         }
     }
 
@@ -275,7 +283,7 @@
 
         // Confetti is added here only for the cursed sweep while BLOOD_PACT is active.
         if (particle == ModParticles.CURSED_SWEEP && player.method_6059(ModEffects.BLOOD_PACT)) {
-            spawnDarkConfettiBurst(serverWorld, particleX, particleY, particleZ, 15, 0.55, 0.035);
+            spawnDarkConfettiBurst(serverWorld, particleX, particleY, particleZ, getDarkConfettiAmount(player), 0.55, 0.035);
         }
     }
 
@@ -306,7 +314,7 @@
         );
 
         if (particle == ModParticles.CURSED_SWEEP && player.method_6059(ModEffects.BLOOD_PACT)) {
-            spawnDarkConfettiBurstClient(world, particleX, particleY, particleZ, 15, 0.55, 0.035);
+            spawnDarkConfettiBurstClient(world, particleX, particleY, particleZ, getDarkConfettiAmount(player), 0.55, 0.035);
         }
     }
 
@@ -342,8 +350,18 @@
         // Unlike the sweep, this burst applies to either sword's crit, with a larger floor of 0.4
         // and a stronger lift of 0.045.
         if (player.method_6059(ModEffects.BLOOD_PACT)) {
-            spawnDarkConfettiBurst(serverWorld, target.method_23317(), target.method_23323(0.55), target.method_23321(), 15, Math.max(0.4, target.method_17681() * 0.65), 0.045);
-        }
+            spawnDarkConfettiBurst(serverWorld, target.method_23317(), target.method_23323(0.55), target.method_23321(), getDarkConfettiAmount(player), Math.max(0.4, target.method_17681() * 0.65), 0.045);
+        }
+    }
+
+    /**
+     * Confetti count for a player who has BLOOD_PACT. Every caller checks method_6059 first, so
+     * the effect is present here. A negative amplifier counts as level I, and high levels stop at
+     * MAX_DARK_CONFETTI_AMOUNT.
+     */
+    private static int getDarkConfettiAmount(class_1657 player) {
+        int amplifier = Math.max(0, player.method_6112(ModEffects.BLOOD_PACT).method_5578());
+        return Math.min(MAX_DARK_CONFETTI_AMOUNT, BASE_DARK_CONFETTI_AMOUNT + amplifier * DARK_CONFETTI_PER_LEVEL);
     }
 
     /**
